With a hardware keyboard attached, the calculator's input field ignores the usual Ctrl shortcuts. While a hardware key listener is set, Ctrl+A, Ctrl+C, Ctrl+X and Ctrl+V are swallowed and nothing happens, so a keyboard user has to reach for the touch menu to move an expression in or out. Make these four select all, copy, cut and paste, with the same sign conversion and the same cut and paste callbacks as the menu. With no selection, Ctrl+C and Ctrl+X should do nothing. Holding a shortcut should run it once. The menu's own actions must behave as before.

While a hardware key listener is set, onKeyPreIme consumes every key-down except Back before the input method or the editor sees it. That suits digits and operators, which become command strings, but it also takes the letters. A, C, V and X have no command, so they are consumed with no effect whether or not Ctrl is held. Because the event stops there, the platform's own handling of Ctrl+C and the others never gets a turn. The shortcuts are not broken further down the line; they are cut off here.

The first question is whether to let these keys through to the default handling or to act on them in place. Letting them through looks smaller, but it means returning false for some key-downs and relying on whatever the platform or the screen then does with them. The method's rule today is that everything except Back ends here, and I would rather keep that rule and run the action directly. The four letters get an entry beside the other keys, and the entry still returns true.

Putting them inside the existing key table, rather than testing Ctrl ahead of it, also keeps the change narrow. A general Ctrl check at the top would raise the question of what Ctrl+5 or Ctrl+Enter should do, and those keep whatever they send now. A plain C without Ctrl is still consumed silently. Ctrl is read from the event's own modifier state, so there is no need for a second flag like secondFunction that has to be cleared on key-up and on focus changes.

Cut and paste already have the right behaviour in onTextContextMenuItem. Cut puts the converted text on the clipboard and hands the stored range to cutListener; paste hands the range and the clip text to pasteListener. The view never alters the text itself in the cut branch, and the shortcut should not either, so I route Ctrl+X and Ctrl+V through those same menu ids. Whatever the owner does on a menu cut then happens for the keyboard as well.

Copy is the one that cannot simply be forwarded. Its menu branch ends by sending a synthetic Back key-down from the root view, which makes sense when a touch menu has just been used but not when someone presses Ctrl+C. So the clipboard step needs to stand on its own. I move it into a private helper that reports whether a clipboard service was obtained. The copy branch sends Back only when that is true, and the cut branch calls cutListener only when that is true, which is exactly when each of them runs at present. The sharing also removes the duplicated clip-building line from the two branches.

An empty selection deserves care. In the menu, cut with a caret puts nothing on the clipboard but still calls cutListener. With a caret at 2 that call is cutListener(2, 2), and I leave it alone for the menu. From the keyboard, Ctrl+X with nothing selected is an easy slip, and I don't want to depend on how the owner treats an empty range. The shortcut therefore asks for selStart below selEnd before it cuts. Ctrl+C needs no guard of its own, since the helper leaves the clipboard untouched when the slice is empty.

Take the text "12+3" with the range 1 to 2 selected. Today Ctrl+X returns true and nothing else happens: the clipboard keeps its old content and cutListener is silent. Afterwards the clipboard receives "2" passed through mathTextRToCal with the view's two sign strings, and cutListener gets (1, 2). With only a caret at 2, the same keys call nothing and the clipboard stays as it was.

A held key produces repeated key-downs. For Ctrl+V that would call pasteListener again and again, piling up copies of a long expression, so only the event with repeatCount 0 runs the action. The repeats are still consumed by the same entry, so none of them leaks into the default handling.

Select all goes through the field's own selectAll, so the new range arrives in onSelectionChanged like any other selection, and the stored pair is what a following Ctrl+C or Ctrl+X reads. The calculator screen brackets some of its own updates with setTextContentUpdated(true) and setTextContentUpdated(false); I set no such flag here, because this is a genuine user selection. How the owner's select listener copes with a full range from the keyboard is probably the same as for the menu's select all, but that is worth checking on a device.

Tests should set a hardware key listener and send key-downs with the Ctrl meta state. They should pin the clipboard content and the absence of a Back event for Ctrl+C, the cutListener arguments for a real range and its silence for a caret, a single pasteListener call despite repeats, and that no command string is sent for any of the four. One more should confirm that menu copy still dispatches Back and that menu cut with a caret still reaches cutListener. The comments describing which keys avoid sending a command need to mention the shortcuts too.

@@ -7,7 +7,7 @@
  * selEnd and reports it with that flag, which it then clears; the context menu reads the same
  * stored range. When a hardware key listener is set, onKeyPreIme turns key presses into command
  * strings, and secondFunction acts as a shift state that is cleared by shift key-up and by focus
- * changes.
+ * changes. Ctrl with A, C, X or V selects all, copies, cuts or pastes instead.
  */
 package com.braleria.dlcalculator
 
@@ -306,8 +306,24 @@
     var selEnd = 0
 
     /**
+     * Runs the action for a letter pressed with Ctrl held. Cut and paste take the same path as
+     * the context menu, so the owner's listeners do the editing.
+     */
+    private fun runCtrlShortcut(keyCode: Int) {
+        when (keyCode) {
+            KeyEvent.KEYCODE_A -> selectAll()
+            // The menu's copy also sends a Back key, which a keyboard copy must not do.
+            KeyEvent.KEYCODE_C -> copySelection()
+            // Unlike the menu's cut, a plain caret does not reach cutListener.
+            KeyEvent.KEYCODE_X -> if (selStart < selEnd) onTextContextMenuItem(android.R.id.cut)
+            KeyEvent.KEYCODE_V -> onTextContextMenuItem(android.R.id.paste)
+        }
+    }
+
+    /**
      * Runs before the input method sees the key. While a listener is set, every key-down except
-     * Back is consumed here, and only the shift keys change state instead of sending a command.
+     * Back is consumed here. The shift keys only change state and the Ctrl shortcuts act on the
+     * selection; neither sends a command.
      */
     final override fun onKeyPreIme(keyCode: Int, event: KeyEvent?): Boolean {
         // hardwareKeyListener 가 null 일 경우 아무 처리도 하지 않고 즉시 리턴
@@ -427,6 +443,14 @@
                         // Escape clears regardless of shift.
                         KeyEvent.KEYCODE_ESCAPE -> {
                             hardwareKeyListener?.invoke("clear")
+                            true
+                        }
+
+                        // These letters act only with Ctrl held. Repeats of a held key are
+                        // consumed without running the shortcut again.
+                        KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_C, KeyEvent.KEYCODE_X, KeyEvent.KEYCODE_V -> {
+                            if (event?.isCtrlPressed == true && event?.repeatCount == 0)
+                                runCtrlShortcut(keyCode)
                             true
                         }
 
@@ -538,6 +562,20 @@
         suppressChange = false
     }
 
+    /**
+     * Puts the converted text of the stored range on the clipboard under the app name as its
+     * label. An empty range leaves the clipboard as it is. Returns false only when there is no
+     * clipboard service.
+     */
+    private fun copySelection(): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val selectedText = this.text?.toString()?.substring(this.selStart, this.selEnd) ?: ""
+        if (selectedText.isNotEmpty())
+            clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_name), selectedText.mathTextRToCal(this.minusSign, this.multiplySign)))
+        return true
+    }
+
     final override fun onTextContextMenuItem(id: Int): Boolean
     {
         val context: Context? = this.context
@@ -554,26 +592,18 @@
             // The view does not delete the text itself. cutListener receives the stored range and
             // removes it.
             android.R.id.cut -> {
-                val clipboard: ClipboardManager? = context?.let { context.getSystemService(Context.CLIPBOARD_SERVICE) } as? ClipboardManager
-                clipboard?.let {
-                    // An empty selection puts nothing on the clipboard, but cutListener is still
-                    // called. Without a clipboard service neither step runs.
-                    if (selectedText.isNotEmpty())
-                        it.setPrimaryClip( ClipData.newPlainText( context?.getString(R.string.app_name), selectedText.mathTextRToCal(this.minusSign, this.multiplySign) ))
+                // An empty selection puts nothing on the clipboard, but cutListener is still
+                // called. Without a clipboard service neither step runs.
+                if (copySelection())
                     cutListener?.invoke(this.selStart, this.selEnd)
-                }
                 false
             }
             // Copy puts the converted text on the clipboard under the app name as its label.
             android.R.id.copy -> {
-                val clipboard: ClipboardManager? = context?.let { context.getSystemService(Context.CLIPBOARD_SERVICE) } as? ClipboardManager
-                clipboard?.let {
-                    if (selectedText.isNotEmpty())
-                        it.setPrimaryClip(ClipData.newPlainText(context?.getString(R.string.app_name), selectedText.mathTextRToCal(this.minusSign, this.multiplySign)))
-                    // After copying, a synthetic Back key-down is sent from the root view. This
-                    // happens only when a clipboard service was obtained.
+                // After copying, a synthetic Back key-down is sent from the root view. This
+                // happens only when a clipboard service was obtained.
+                if (copySelection())
                     rootView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-                }
                 true
             }
             // The share chooser is opened even for an empty selection, carrying the converted text
